When the stored deep link contains a repeated query parameter, such as two `utm_content` entries, the logged event keeps only the first value and silently drops the rest. All values of a repeated parameter should be recorded, so the event reflects the full link.

In the non-stale branch of task type 5, the stored URL is parsed with `Uri.parse`. The loop then walks `uri.getQueryParameterNames()` and copies each name into `bundle2` with `uri.getQueryParameter(param)`. `getQueryParameterNames` yields each distinct name once. `getQueryParameter` returns only the first occurrence of that name. So for a URL with `?tag=a&tag=b`, the bundle gets `tag` = "a" and "b" is lost before the event reaches `dispatcher2.logEvent`.

The event's query parameters are only ever filled with strings through `putString`; the only other entry is the duration, added with `putLong`. I want to keep that shape rather than switch to `putStringArray`, because whatever consumes these event parameters probably expects plain string values. Joining the values with `TextUtils.join(",", ...)` keeps every value and keeps the type a `String`. `TextUtils` is already used in this branch. The only new dependency is `java.util.List` for the result of `uri.getQueryParameters(param)`, which returns the decoded values in URL order. I only join when there is more than one value. Single-valued parameters keep going through `getQueryParameter`, so their output stays exactly as it is today.

Edge cases: a name without a value, such as `?flag`, still yields a single entry and takes the unchanged path. A repeated parameter whose values themselves contain commas becomes ambiguous after joining. I accept that and document the joined form with a short comment. The duration value, the event name fallback and the `logEvent` call after the loop are untouched. A test should pin down that `?tag=a&tag=b&id=7` produces `tag` = "a,b" and `id` = "7". It should also check that `?tag=a` still produces `tag` = "a".

For example, with a stored URL of `app://x/promo?src=mail&src=push`, the bundle today holds `src` = "mail". After the change it holds `src` = "mail,push". For `app://x/promo?src=mail`, both versions give `src` = "mail".

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.iq0;
 import com.google.android.gms.internal.ads.nq0;
 import com.google.android.gms.oss.licenses.OssLicensesActivity;
+import java.util.List;
 import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
@@ -127,8 +128,14 @@
 
                             Set<String> params = uri.getQueryParameterNames();
                             for (String param : params) {
-                                String value2 = uri.getQueryParameter(param);
-                                bundle2.putString(param, value2);
+                                List<String> values = uri.getQueryParameters(param);
+                                if (values.size() > 1) {
+                                    // repeated parameter: keep every value, comma-joined in URL order
+                                    bundle2.putString(param, TextUtils.join(",", values));
+                                } else {
+                                    String value2 = uri.getQueryParameter(param);
+                                    bundle2.putString(param, value2);
+                                }
                             }
 
                             bundle2.putLong(
